If a style's font table has no entry for some ASCII letter, or there is no table at all for a style index, converting text throws a NullPointerException. One incomplete style then stops the whole nickname list from being built. Such letters should appear unchanged instead, and the other styles should still be produced.

In `convertText`, each character whose code point is an ASCII letter (65–90 or 97–122) is replaced by `font.get(c)`, and every other character is copied with `charAt(i)`. Nothing checks what the table returns. `String.concat` throws a NullPointerException when its argument is null. So a table that lacks a mapping for even one letter makes the conversion fail. If `AsignedFont.getFont(style)` returns null for an index, the call on `font` fails for the first letter. `getFonts` calls this method for every style from 0 through 52 in one loop, so a single gap stops the loop before `presenter.setFonts` runs and the user sees nothing. The tables are probably filled by hand, one per style, so a missing letter or an index with no table is a likely mistake.

The fix belongs where the lookup happens. A missing mapping, or a missing table, should be handled like a character that is not a letter: it is copied as it is. I could check the whole table up front, or skip a style whose table is incomplete. But that would drop an entire variant because of one letter. It would also change how many entries the presenter gets. Falling back per character keeps the count of variants and the result for every complete table exactly as it is today. The method's doc comment says which characters are copied unchanged, so it has to describe this case as well.

Edge cases: a table value that is an empty string is not null, so it is still added as it is today, and the rule for which characters count as letters does not change. Non-letters, including each half of a surrogate pair such as an emoji, still go through the `charAt(i)` path. For the sample text "é[{`@😀Za 9" with complete tables, the output stays identical. A test should build or stub a style whose table has no entry for 'Z' and assert that the output is the original 'Z' followed by the styled 'a'. It should also check that a null table gives back the input text unchanged.

Example: suppose a style's table has a glyph for 'a' but none for 'Z'. For "Za", the present code throws inside `concat`. With the change it returns "Z" followed by the styled 'a'. Where there is no table, "Ab1" comes back as "Ab1" instead of failing.

@@ -83,16 +83,22 @@
 
     /**
      * Looks up the table for the style index and copies every character that is not an ASCII
-     * letter unchanged.
+     * letter unchanged. An ASCII letter that the table has no glyph for, or any letter when
+     * there is no table for the style, is also copied unchanged instead of failing.
      */
     public String convertText(String oldtext, int style) {
         HashMap<Integer, String> font = AsignedFont.getFont(style);
         String s = "";
         for (int i = 0; i < oldtext.length(); i++) {
             int c = oldtext.codePointAt(i);
+            String styled = null;
             // Only ASCII letters are replaced by the styled font
-            if ((c >= 65 && c <= 90) || (c >= 97 && c <= 122)) {
-                s = s.concat(font.get(c));
+            if (font != null && ((c >= 65 && c <= 90) || (c >= 97 && c <= 122))) {
+                styled = font.get(c);
+            }
+            // Letters without a glyph in this style keep their original character
+            if (styled != null) {
+                s = s.concat(styled);
             } else {
                 s = s.concat(String.valueOf(oldtext.charAt(i)));
             }
